The plate picker on the charging screen only works when the server returns exactly one, two or three plates along with a matching list of auto-charge marks. With four or more plates the screen shows no rows and nothing is selected, so confirming silently continues with an empty plate. If the auto-charge list is shorter than the plate list, the screen crashes. Also, after the user picks a plate, moves on and then comes back, the choice is reset to the first plate.

The picker should show the first three plates whatever the list length. A missing auto-charge mark should count as off. The user's last choice should be restored when it is still listed.

Today onCarPlatesReceived branches on plates.size() being exactly 3, 2 or 1. Each branch repeats the same work for a fixed number of rows: it makes the layout visible, sets the text, toggles the MAC check from usingMac.get(i) and then selects plate1Button. The comment above those branches admits that a longer list changes no rows. With four plates, no branch runs. The rows keep whatever visibility the layout gives them, and no button is selected. In goToReadyWithSelectedPlate all three isSelected checks then fail, and ParkingChargeReadyFragment receives "selPlate" as an empty string. A user with four registered plates can never choose one, and the app gives no sign that anything went wrong.

The second weakness lies in how usingMac is read. Each branch calls usingMac.get(i) at the same indices as plates and unboxes the result straight into an if. If the server returns two plates but only one flag, usingMac.get(1) throws IndexOutOfBoundsException. A null element throws NullPointerException when it is unboxed. The comment says usingMac "needs at least as many entries as plates", but nothing in the code checks this.

The third weakness is about selection. onCreateView asks plateSettingPresenter.getCarPlates() every time the view is created, and every branch ends with plate1Button.setSelected(true). When the user picks the second plate, confirms, and then goes back from the ready screen, the view is rebuilt and the first plate is selected again. The fragment instance is probably kept on the back stack by replaceFragment with addToBackStack true, so a field on the fragment survives this round trip. Nothing stores the choice today, though.

The awkwardness behind all three is that the rows are handled as twelve named fields rather than as three indexed rows. That is also why selectPlate1/2/3 and onPlate1/2/3 are six near-copies, and why onConfirm repeats goToReadyWithSelectedPlate line for line. So I will rework the plate handling around indices. onCreateView builds four arrays from the existing fields: plateLayouts, plateTexts, plateButtons and plateMacChecks. I keep the named fields because other code in the package may reach them, since they are package-private. A single selectPlate(int index) sets the button at that index and clears every other one. This keeps the rule that at most one plate is selected. A helper getSelectedPlateIndex returns the first selected row among those that have a plate, or -1, which keeps the "first selected wins" order.

In onCarPlatesReceived, the non-empty branch becomes one loop over MAX_PLATE_ROWS, which is 3 because the layout has three rows. Rows below min(plates.size(), 3) are made visible and filled. The MAC check is visible only when usingMac is non-null, has an entry at that index, and that entry is Boolean.TRUE. Remaining rows are set to GONE. Today they are simply left as the layout declares them. Hiding them explicitly matters for a two-plate list: a visible third row would carry no plate, and tapping its button used to make plates.get(2) throw when confirming. The new code never indexes past the rows it filled, but it is still cleaner not to offer an empty row at all.

Selection restoring uses a new selectedPlate field holding the plate string, not an index. The list can be reordered or shortened between visits, and an index would then point at the wrong car. While filling rows, the loop notes the index whose text equals selectedPlate. After the loop it calls selectPlate with that index, or with 0 when the remembered plate is gone. This keeps the old default of preselecting the first plate. selectPlate records the string whenever its index lies inside plates, so the preselection also becomes the remembered choice. That is correct, because it is what confirm would send.

I considered adding scrolling or more rows so that plates past the third can be chosen. That needs layout changes outside this class, and the screen's contract is a choice from a short list. Showing the first three is the smallest behaviour that never leaves the user with nothing. Users manage their full list in PlateSettingFragment anyway. I also considered throwing away extra plates in onCarPlatesReceived. Keeping the full list in the plates field costs nothing, and getSelectedPlateIndex bounds its loop by the visible rows.

The plates field becomes List<String> instead of a raw List. This removes the (String) casts in the confirm path. The callback already receives List<String>, so the assignment is unchanged. The old doc comment described a raw list indexed by button number, and I rewrite it to match.

onConfirm and onPlate1/2/3 are public and may be bound from elsewhere, perhaps from layout XML. They keep their signatures, but now delegate: onConfirm to goToReadyWithSelectedPlate, and onPlateN to selectPlate(N-1). Their comments change from "makes the same choice as" to saying that they delegate. The click listeners in onCreateView call selectPlate(0), selectPlate(1) and selectPlate(2) directly.

Now the edge cases. An empty plate list still goes through the existing "set a plate first" dialog untouched. selectedPlate is left alone there, so a plate that comes back later is restored. If confirm is somehow reached before any plates arrive, getSelectedPlateIndex returns -1 because plates is null. The plate sent is then "", where the old code would have thrown on plates.get if a button had been selected. Hyphen stripping is unchanged: "ABC-1234" still goes out as "ABC1234". selectPlate only records a string when the index lies inside plates, so a stray index cannot throw.

Take a first example: plates ["ABC-1234", "XYZ-5678", "DEF-0001", "GHI-2222"] and usingMac [true, false, false, true]. At present no branch matches size 4, nothing is selected, and confirming passes "selPlate" = "". With the new lines, rows 1 to 3 show ABC-1234, XYZ-5678 and DEF-0001. Only row 1 has its MAC check visible, row 1 is selected, and confirming passes "ABC1234".

A second example: plates ["ABC-1234", "XYZ-5678"] and usingMac [true]. At present the size-2 branch calls usingMac.get(1) and throws IndexOutOfBoundsException. With the new lines, row 1 shows its check, row 2 hides it, row 3 is GONE, and row 1 is selected. Then the user taps row 2, confirms with "XYZ5678", and presses back. The rebuilt view gets the same list, and row 2 is selected again instead of row 1.

A test should cover four things. First, four or more plates show exactly three rows and send the first plate by default. Second, a short or null-containing usingMac never throws and hides the missing checks. Third, a remembered plate that is still listed is reselected at its new position after reordering. Fourth, a remembered plate that is no longer listed falls back to the first row. The useMac switch logic and its useMacFlag handling stay as they are. This work does not touch that switch or the server calls.

@@ -65,10 +65,29 @@
     private FragmentManager childFragmentManager;
 
     /**
-     * Raw list set by onCarPlatesReceived; index n matches plate button n+1. It stays null until
-     * the plates have been received.
-     */
-    private List plates;
+     * Number of plate rows in the layout. Only the first MAX_PLATE_ROWS plates get a row.
+     */
+    private static final int MAX_PLATE_ROWS = 3;
+
+    /**
+     * The plate rows as arrays built in onCreateView; index n is row n+1.
+     */
+    private ConstraintLayout[] plateLayouts;
+    private TextView[] plateTexts;
+    private ImageButton[] plateButtons;
+    private ImageView[] plateMacChecks;
+
+    /**
+     * Plate list set by onCarPlatesReceived; index n matches row n+1. It stays null until the
+     * plates have been received.
+     */
+    private List<String> plates;
+    /**
+     * The plate the user last selected. It is kept on the fragment, so that when the view is
+     * created again the same plate is selected if it is still listed. Null until a plate has
+     * been selected.
+     */
+    private String selectedPlate;
     /**
      * True while the switch is being changed by code, or while the first useMac reply is pending.
      * False means the next switch change is the user's and goes to the presenter.
@@ -98,14 +117,10 @@
 
         String selPlate = "";
 
-        // Buttons are checked in order 1, 2, 3, and the first selected one wins. If none is
-        // selected, an empty plate is sent.
-        if (plate1Button.isSelected()) {
-            selPlate = (String) plates.get(0);
-        } else if (plate2Button.isSelected()) {
-            selPlate = (String) plates.get(1);
-        } else if (plate3Button.isSelected()) {
-            selPlate = (String) plates.get(2);
+        // The selected row's plate is sent. If no row is selected, an empty plate is sent.
+        int selIndex = getSelectedPlateIndex();
+        if (selIndex >= 0) {
+            selPlate = plates.get(selIndex);
         }
 
         Fragment fragment = new ParkingChargeReadyFragment();
@@ -120,25 +135,36 @@
     }
 
     /**
-     * Each selectPlate method sets one button and clears the other two, so at most one plate is
-     * selected at a time.
-     */
-    private void selectPlate1(View view) {
-        plate1Button.setSelected(true);
-        plate2Button.setSelected(false);
-        plate3Button.setSelected(false);
-    }
-
-    private void selectPlate2(View view) {
-        plate1Button.setSelected(false);
-        plate2Button.setSelected(true);
-        plate3Button.setSelected(false);
-    }
-
-    private void selectPlate3(View view) {
-        plate1Button.setSelected(false);
-        plate2Button.setSelected(false);
-        plate3Button.setSelected(true);
+     * Returns the index of the first selected row that holds a plate, checking rows in order,
+     * or -1 if no such row is selected or the plates have not been received yet.
+     */
+    private int getSelectedPlateIndex() {
+        if (plates == null || plateButtons == null) {
+            return -1;
+        }
+
+        int rows = Math.min(plates.size(), MAX_PLATE_ROWS);
+        for (int i = 0; i < rows; i++) {
+            if (plateButtons[i].isSelected()) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Selects the row at index and clears every other row, so at most one plate is selected at
+     * a time. The plate in that row is remembered so it can be selected again later.
+     */
+    private void selectPlate(int index) {
+        for (int i = 0; i < plateButtons.length; i++) {
+            plateButtons[i].setSelected(i == index);
+        }
+
+        if (plates != null && index >= 0 && index < plates.size()) {
+            selectedPlate = plates.get(index);
+        }
     }
 
     private void onUseMacDialogResult(DialogInterface dialogInterface, int buttonTag) {
@@ -205,70 +231,35 @@
             });
             dialog.show();
         } else {
-            // Rows are filled only for 1, 2 or 3 plates, and a longer list changes no rows.
-            // usingMac is read at the same indices, so it needs at least as many entries as
-            // plates. Each filled case preselects the first plate.
-            if (plates.size() == 3) {
-                plate1Layout.setVisibility(View.VISIBLE);
-                plate2Layout.setVisibility(View.VISIBLE);
-                plate3Layout.setVisibility(View.VISIBLE);
-
-                plate1Text.setText(plates.get(0));
-                plate2Text.setText(plates.get(1));
-                plate3Text.setText(plates.get(2));
-
-                if (usingMac.get(0)) {
-                    plate1MacCheck.setVisibility(View.VISIBLE);
+            // Only the first MAX_PLATE_ROWS plates get a row, and unused rows are hidden. A
+            // missing or null usingMac entry counts as false, so the two lists need not have the
+            // same length.
+            int rows = Math.min(plates.size(), MAX_PLATE_ROWS);
+            int restoreIndex = 0;
+
+            for (int i = 0; i < MAX_PLATE_ROWS; i++) {
+                if (i < rows) {
+                    plateLayouts[i].setVisibility(View.VISIBLE);
+                    plateTexts[i].setText(plates.get(i));
+
+                    boolean mac = usingMac != null && i < usingMac.size() && Boolean.TRUE.equals(usingMac.get(i));
+                    if (mac) {
+                        plateMacChecks[i].setVisibility(View.VISIBLE);
+                    } else {
+                        plateMacChecks[i].setVisibility(View.GONE);
+                    }
+
+                    if (selectedPlate != null && selectedPlate.equals(plates.get(i))) {
+                        restoreIndex = i;
+                    }
                 } else {
-                    plate1MacCheck.setVisibility(View.GONE);
+                    plateLayouts[i].setVisibility(View.GONE);
                 }
-
-                if (usingMac.get(1)) {
-                    plate2MacCheck.setVisibility(View.VISIBLE);
-                } else {
-                    plate2MacCheck.setVisibility(View.GONE);
-                }
-
-                if (usingMac.get(2)) {
-                    plate3MacCheck.setVisibility(View.VISIBLE);
-                } else {
-                    plate3MacCheck.setVisibility(View.GONE);
-                }
-
-                plate1Button.setSelected(true);
-            } else if (plates.size() == 2) {
-                plate1Layout.setVisibility(View.VISIBLE);
-                plate2Layout.setVisibility(View.VISIBLE);
-
-                plate1Text.setText(plates.get(0));
-                plate2Text.setText(plates.get(1));
-
-                if (usingMac.get(0)) {
-                    plate1MacCheck.setVisibility(View.VISIBLE);
-                } else {
-                    plate1MacCheck.setVisibility(View.GONE);
-                }
-
-                if (usingMac.get(1)) {
-                    plate2MacCheck.setVisibility(View.VISIBLE);
-                } else {
-                    plate2MacCheck.setVisibility(View.GONE);
-                }
-
-                plate1Button.setSelected(true);
-            } else if (plates.size() == 1) {
-                plate1Layout.setVisibility(View.VISIBLE);
-
-                plate1Text.setText(plates.get(0));
-
-                if (usingMac.get(0)) {
-                    plate1MacCheck.setVisibility(View.VISIBLE);
-                } else {
-                    plate1MacCheck.setVisibility(View.GONE);
-                }
-
-                plate1Button.setSelected(true);
-            }
+            }
+
+            // The plate chosen before is selected again if it still has a row. Otherwise the
+            // first plate is preselected.
+            selectPlate(restoreIndex);
         }
 
     }
@@ -296,26 +287,11 @@
     }
 
     /**
-     * Makes the same plate choice, hyphen stripping and navigation as goToReadyWithSelectedPlate.
+     * Delegates to goToReadyWithSelectedPlate for the plate choice, hyphen stripping and
+     * navigation.
      */
     public void onConfirm(View view) {
-
-        String selPlate = "";
-
-        if (plate1Button.isSelected()) {
-            selPlate = (String) plates.get(0);
-        } else if (plate2Button.isSelected()) {
-            selPlate = (String) plates.get(1);
-        } else if (plate3Button.isSelected()) {
-            selPlate = (String) plates.get(2);
-        }
-
-        Fragment fragment = new ParkingChargeReadyFragment();
-        Bundle bundle = new Bundle();
-        bundle.putString("selPlate", selPlate.replace("-", ""));
-        fragment.setArguments(bundle);
-
-        ((ParkingChargeActivity) getActivity()).replaceFragment(fragment, true, "scanFm", getString(R.string.parking_charge), R.id.chargeFrameLayout);
+        goToReadyWithSelectedPlate(view);
     }
 
     public void onUseMacFAQ(View view) {
@@ -330,24 +306,18 @@
     }
 
     /**
-     * onPlate1 to onPlate3 set the same selection as selectPlate1 to selectPlate3.
+     * onPlate1 to onPlate3 delegate to selectPlate with indices 0 to 2.
      */
     public void onPlate1(View view) {
-        plate1Button.setSelected(true);
-        plate2Button.setSelected(false);
-        plate3Button.setSelected(false);
+        selectPlate(0);
     }
 
     public void onPlate2(View view) {
-        plate1Button.setSelected(false);
-        plate2Button.setSelected(true);
-        plate3Button.setSelected(false);
+        selectPlate(1);
     }
 
     public void onPlate3(View view) {
-        plate1Button.setSelected(false);
-        plate2Button.setSelected(false);
-        plate3Button.setSelected(true);
+        selectPlate(2);
     }
 
     @Override
@@ -394,20 +364,26 @@
         plate2MacCheck = binding.chkMacAdrr2;
         plate3MacCheck = binding.chkMacAdrr3;
 
+        // The rows are also kept as arrays so they can be handled by index.
+        plateLayouts = new ConstraintLayout[]{plate1Layout, plate2Layout, plate3Layout};
+        plateTexts = new TextView[]{plate1Text, plate2Text, plate3Text};
+        plateButtons = new ImageButton[]{plate1Button, plate2Button, plate3Button};
+        plateMacChecks = new ImageView[]{plate1MacCheck, plate2MacCheck, plate3MacCheck};
+
         binding.btnConfirm.setOnClickListener(view -> {
             goToReadyWithSelectedPlate(view);
         });
 
         binding.btnPlate1.setOnClickListener(view -> {
-            selectPlate1(view);
+            selectPlate(0);
         });
 
         binding.btnPlate2.setOnClickListener(view -> {
-            selectPlate2(view);
+            selectPlate(1);
         });
 
         binding.btnPlate3.setOnClickListener(view -> {
-            selectPlate3(view);
+            selectPlate(2);
         });
 
         binding.btnUseMacFAQ.setOnClickListener(this::onUseMacFAQ);
